Starting a practice from the unit study detail screen feels broken on a slow connection. After the pupil confirms "start", nothing on screen shows that the item list is loading. If the request fails, it is only logged and the pupil never hears about it. Because nothing blocks a second start while the first is pending, a pupil who taps again can end up with two copies of the same practice screen.

Starting a practice should show a loading state that the pupil can back out of. A response that arrives after backing out should be dropped. Only one start may be pending at a time, and a failed request should tell the pupil, as the non-200 case already does.

Today a start goes through showGotoPracticeDialog. That dialog dismisses itself and calls gotoPractice, which switches on the position and calls one of getCharList, getQuestionList, getWordList or getDictationList. Each of the four hands an anonymous rx Subscriber to ChineseApi. Its onCompleted is empty and its onError only writes Log.e. Its onNext opens the practice screen on code 200 and toasts "出错，请稍后再试" otherwise. From the moment the confirm dialog closes until onNext runs, the screen looks exactly as it did before the tap.

Two things follow from this. First, the pupil gets no feedback during the wait and none on a transport failure, because onError never reaches the UI. Second, nothing records that a request is pending. The row button still has its listener, so a second tap opens a new confirm dialog, and a second confirm issues a second getCharList. When both responses arrive, each onNext calls gotoCharKnow, and two CnCharKnowActivity instances stack up. When the pupil finishes the top one, they land on a duplicate practice instead of back here.

Take an example. A pupil whose char row is not yet done confirms the start on a connection that needs a few seconds. They see nothing, tap the row again, and confirm again. Under the present lines, getCharList is called twice and CnCharKnowActivity opens twice. Under the new lines, the first confirm shows a loading dialog that covers the screen. Even if a second start got through to gotoPractice, it would find a pending request and return without fetching, so exactly one practice screen opens.

A second example is a request that fails outright, for instance a timeout. Today the only trace is a log line such as "拉取词语列表数据失败 ..." and the screen stays as it was. With the change, onError closes the loading dialog and shows the same "出错，请稍后再试" short toast that the non-200 branch already uses. The pupil gets one message for both kinds of failure.

I want the pending state in one place, not four. I keep one field holding the Subscriber of the request in flight, plus one field for the loading dialog. The four fetchers keep their own subscribers, because each calls a different ChineseApi method with a different response type and forwards to a different goto method. They only gain small, identical hooks. In onStart they register themselves through beginPracticeRequest(this). In onCompleted, onError and onNext they call endPracticeRequest(this). rx calls Subscriber.onStart synchronously when the Observable is subscribed, which probably happens inside the ChineseApi call itself. That means the pending field is set before gotoPractice returns, and the guard at the top of gotoPractice sees it on the next tap.

I considered folding the four fetchers into one generic method driven by a table of practice activities, parallel to RESULT_ACTIVITIES. The response types share no visible supertype, though. They reach putExtra as whatever Serializable or Parcelable form they have, so a generic path would need casts or per-type callbacks anyway. It would also disturb the four log texts, which I want to keep exactly as they are. The per-subscriber hooks are smaller and leave every existing message, extra and code check alone.

Backing out needs real cancellation, not just hiding the dialog. The loading dialog is cancelable by back press but not by touching outside it, since an accidental touch should not abandon the request. Its OnCancelListener calls cancelPracticeRequest. That method unsubscribes the pending Subscriber, clears the field and dismisses the dialog. Unsubscribing should stop delivery, but I do not want to rely only on the API honouring it. So endPracticeRequest returns whether the subscriber is still subscribed. onNext returns early when that is false, and onError only toasts when it is true. A late response after a cancel therefore neither opens a practice screen nor toasts.

endPracticeRequest only clears the pending field and dismisses the dialog when the subscriber passed in is the one currently registered. This matters for ordering. A successful request calls it in onNext and again in onCompleted, and the second call must be harmless. After a cancel, a straggling callback from the abandoned request must not dismiss a dialog that belongs to a newer request. The identity check covers both cases.

The activity also needs an onDestroy that calls cancelPracticeRequest before super.onDestroy. Without it, leaving the screen while a request runs would leak the showing ProgressDialog window. A late onNext could also start a practice activity from a destroyed screen. Unsubscribing there ties the request to the screen's lifetime.

The offline check at the top of each fetcher stays as it is: it toasts and still issues the request. That behaviour is documented in the file, and changing it is a separate decision. With the loading dialog in place, the offline case now ends in an error toast from onError instead of silence, which fits the offline notice. The refresh in onRestart through getDataFromNet is not a practice start, so it gets no loading dialog and does not touch the pending field. A background score refresh should not block the screen.

For the dialog I use android.app.ProgressDialog, created lazily on the first start and reused afterwards, with the message "正在加载练习内容…". The file already uses android.app.Dialog, so this stays within the platform classes it relies on. The change needs imports for ProgressDialog and DialogInterface. The comment above getCharList, which describes the shared shape of the four fetchers, has to be rewritten, because it now claims only a log on error. The comment in showGotoPracticeDialog about dismissing before the request is in flight remains true: the confirm dialog still closes first, and the loading dialog takes its place.

What a caller notices is limited to this screen's behaviour. A loading dialog now appears while a practice list loads. Transport errors now toast. A second start while one is pending is ignored. Backing out of the loading dialog means no practice screen opens. The launching intent, the extras forwarded to result and practice screens, and the result path for done kinds all stay unchanged. The way the existing study-record test reaches this screen, by moving from the main screen to CnStudyDetailActivity, keeps working.

A test should pin down four things. A second gotoPractice while a list request is pending issues no second fetch. An onError from the list request shows the error toast and closes the loading dialog. Cancelling the loading dialog before onNext means no practice activity is started. A normal success still opens the matching practice activity with bookId, unitId, unitName, title and info, exactly once.

@@ -10,6 +10,8 @@
 package com.evmevex.ustudy.ui.chinese.study;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +88,13 @@
      * launcher sent no list.
      */
     private ArrayList<CnStudyDetailInfo.Detail> mDetails;
+    /**
+     * Subscriber of the practice list request in flight, or null when none is pending. At most
+     * one practice start runs at a time.
+     */
+    private Subscriber<?> mPracticeSubscriber;
+    // Created on the first practice start and reused; shown while a practice list loads.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +304,65 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending practice request so no practice screen opens from a closed screen
+        // and the loading dialog does not leak.
+        cancelPracticeRequest();
+        super.onDestroy();
+    }
+
+    private void beginPracticeRequest(Subscriber<?> subscriber) {
+        mPracticeSubscriber = subscriber;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载练习内容…");
+            // A back press abandons the request; a stray touch outside does not.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPracticeRequest();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Clears the pending request and closes the loading dialog if the subscriber is the current
+     * one. Returns false when the request was cancelled, in which case its result is dropped.
+     */
+    private boolean endPracticeRequest(Subscriber<?> subscriber) {
+        if (mPracticeSubscriber == subscriber) {
+            mPracticeSubscriber = null;
+            dismissLoadingDialog();
+        }
+        return !subscriber.isUnsubscribed();
+    }
+
+    private void cancelPracticeRequest() {
+        if (mPracticeSubscriber != null) {
+            mPracticeSubscriber.unsubscribe();
+            mPracticeSubscriber = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     private void gotoPractice(int i) {
         // Positions match the constants; a value outside 0 to 3 does nothing.
+        // A start while another practice list is still loading is ignored, so the same practice
+        // screen cannot open twice.
+        if (mPracticeSubscriber != null) {
+            return;
+        }
         switch (i) {
             case CHAR_POSITION:
                 getCharList();
@@ -319,20 +385,33 @@
             Toast.makeText(this, "网络连接有问题，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
-        // The four list fetchers share one shape: request by unit id only, log on error, open the
-        // practice screen on code 200 and toast otherwise.
+        // The four list fetchers share one shape: request by unit id only, show the loading
+        // dialog while the request runs, log and toast on error, open the practice screen on
+        // code 200 and toast otherwise. A result arriving after the pupil cancelled is dropped.
         ChineseApi.getInstance().getCharList(this, mUnitId, new Subscriber<CnPracticeCharInfo>() {
             @Override
+            public void onStart() {
+                beginPracticeRequest(this);
+            }
+
+            @Override
             public void onCompleted() {
+                endPracticeRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取生字列表数据失败 " + e);
+                if (endPracticeRequest(this)) {
+                    Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(CnPracticeCharInfo cnPracticeCharInfo) {
+                if (!endPracticeRequest(this)) {
+                    return;
+                }
                 // Any code other than 200 is treated as a failure, even when a body came back.
                 if (cnPracticeCharInfo.code == 200) {
                     gotoCharKnow(cnPracticeCharInfo);
@@ -353,17 +432,28 @@
         // table.
         ChineseApi.getInstance().getQuestionList(this, mUnitId, new Subscriber<CnPracticeQuestionInfo>() {
             @Override
+            public void onStart() {
+                beginPracticeRequest(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                endPracticeRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取选词语列表数据失败 " + e);
+                if (endPracticeRequest(this)) {
+                    Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(CnPracticeQuestionInfo cnPracticeQuestionInfo) {
+                if (!endPracticeRequest(this)) {
+                    return;
+                }
                 if (cnPracticeQuestionInfo.code == 200) {
                     gotoWordSelect(cnPracticeQuestionInfo);
                 } else {
@@ -382,17 +472,28 @@
         // The word list feeds CnWordKnowActivity, matching position 2.
         ChineseApi.getInstance().getWordList(this, mUnitId, new Subscriber<CnPracticeWordInfo>() {
             @Override
+            public void onStart() {
+                beginPracticeRequest(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                endPracticeRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取词语列表数据失败 " + e);
+                if (endPracticeRequest(this)) {
+                    Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(CnPracticeWordInfo cnPracticeWordInfo) {
+                if (!endPracticeRequest(this)) {
+                    return;
+                }
                 if (cnPracticeWordInfo.code == 200) {
                     gotoWordKnow(cnPracticeWordInfo);
                 } else {
@@ -411,17 +512,28 @@
         // The dictation list opens CnDictation2Activity, matching position 3.
         ChineseApi.getInstance().getDictationList(this, mUnitId, new Subscriber<CnPracticeDictationInfo>() {
             @Override
+            public void onStart() {
+                beginPracticeRequest(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                endPracticeRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取生字列表数据失败 " + e);
+                if (endPracticeRequest(this)) {
+                    Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(CnPracticeDictationInfo cnPracticeDictationInfo) {
+                if (!endPracticeRequest(this)) {
+                    return;
+                }
                 if (cnPracticeDictationInfo.code == 200) {
                     gotoDictation(cnPracticeDictationInfo);
                 } else {
